The copy/move progress dialog shows almost nothing while it works. It says "Copying N files to <folder>" and then only moves its bar. The user cannot tell which file is being handled, how far along the run is in words, or how long it will still take. On a large batch of photos or videos the dialog looks frozen, and it cannot be dismissed.

While the service reports progress, the dialog should name the file in progress, give its position ("file 3 of 10"), and show a rough estimate of the time left. It should also say when everything is copied.

Today the dialog is built once in copyDialog() with the fixed text "Copying " + filePaths.size() + " files to " + folder. After that, only the progress listener updates it, until AllImagesTab dismisses it. That listener is called on the service's worker thread, hops to the UI thread, casts copy_dialog to MaterialDialog and calls setMaxProgress(total) and setProgress(done). The text never changes, so the only live information is the bar. The dialog is not cancelable, so the user just waits, without knowing what is happening or for how long.

Everything needed for a richer display is already in this class. filePaths holds the paths handed to the service through setDatas. destinationPath gives the target folder. Each onProgress call carries done and total. Only two things are missing: the moment the run started, so that time can be extrapolated, and a place that turns those numbers into text. MaterialDialog, which the file already uses for the bar, has setContent(CharSequence), so the text can be replaced on every report. That call goes inside the same runOnUiThread block and the same try/catch that already guard the bar updates.

I record the start time in copyDialog(), just before the dialog is shown, with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because it does not jump when the wall clock is adjusted during a long copy. The estimate is a plain linear extrapolation. With done files finished after elapsed milliseconds, the remaining (total - done) files are expected to take elapsed * (total - done) / done. That is crude for mixed photo and video batches, but it is honest about being approximate ("About … left"). Anything smarter, such as weighting by file size, would mean stat-ing every path on the UI thread. I do not show an estimate while done is 0, since there is nothing to average yet and a division by zero would follow. I also skip it once done reaches total.

The file in progress is taken as the entry of filePaths at index done. That assumes the service works through the list in the order it received it, which is probably so, but I note it in a comment rather than state it as fact. The lookup is bounds-checked against filePaths.size() and returns null when out of range, so a service total that differs from the list size only drops the name line and never throws. Only the file name is shown, via new File(path).getName(), just as the folder is shown by name only.

The folder-name expression, destinationPath != null ? new File(destinationPath).getName() : "", is now needed both in copyDialog() and in the progress text. So it becomes a small private helper used in both places. The initial text stays exactly "Copying N files to <folder>", so the dialog looks the same as today until the first report arrives. The listener comment and the javadoc of copyDialog() are updated to describe the extra content.

Take a run of 4 files into a folder named Camera. Today, after the first file is done three seconds in, the dialog reads "Copying 4 files to Camera" with the bar at 1 of 4. With the new text it reads "Copying file 2 of 4 to Camera", then the second file's name, then "About 9 s left", because 3000 * 3 / 1 = 9000 ms rounds up to 9 seconds. For a larger case, 10 files with 2 done after 130000 ms gives 130000 * 8 / 2 = 520000 ms, that is 520 seconds. That is at least 60, so it is formatted as "About 8:40 min left". Seconds are rounded up, so an estimate that is above zero but under a second reads "1 s" rather than "0 s". The minute format uses Locale.US so digits stay ASCII whatever the device locale is, which means importing java.util.Locale alongside android.os.SystemClock.

When done reaches total, the text becomes "Copied 4 files to Camera". The receiver in AllImagesTab dismisses the dialog on the completion broadcast, so this last state may only flash briefly. It is still correct if the broadcast comes a moment later.

Threading stays as it is. The text is built inside the Runnable on the UI thread. filePaths and destinationPath are set through setDatas on the UI thread before copyDialog() runs, so the reads do not race with writes. startTime is written in copyDialog() before the bind call that eventually installs the listener, so every progress report sees it set. The binding and unbinding dance with mBound and mCopyConnection is untouched, and so is the public surface: copy_dialog, mCopyConnection, mBound, setDatas and copyDialog keep their names and behaviour, so AllImagesTab compiles and works unchanged.

The wording still says "Copying" for moves as well, exactly as the existing initial text does. This class is never told whether the run is a copy or a move, so changing that would need a new parameter from the caller, which belongs in a separate change.

A test should fix the text produced for given (done, total) pairs. (0, 3) gives the first file's name and no estimate. (1, 4) after a known elapsed time gives the extrapolated seconds. A case just under and at 60 seconds checks the switch between the two formats. (total, total) gives the "Copied" line. A total larger than filePaths.size() must still produce text, without the name line and without an exception.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oss.photogallery.android.Services.CopyService;
 
@@ -25,8 +27,11 @@
     private final CopyMoveActivity activity;
     private ArrayList<String> filePaths = new ArrayList<>();
     private String destinationPath = "";
+    // When the dialog was shown, on the elapsedRealtime clock; the base of the time estimate.
+    private long startTime;
 
-    // Called on the service's worker thread, so the dialog is updated on the UI thread.
+    // Called on the service's worker thread, so the dialog (bar, current file and time left) is
+    // updated on the UI thread.
     private final CopyService.ProgressListener progressListener = new CopyService.ProgressListener() {
         @Override
         public void onProgress(final int done, final int total) {
@@ -37,6 +42,7 @@
                         MaterialDialog dialog = (MaterialDialog) copy_dialog;
                         dialog.setMaxProgress(total);
                         dialog.setProgress(done);
+                        dialog.setContent(buildProgressContent(done, total));
                     } catch (Exception e) {
                     }
                 }
@@ -78,13 +84,64 @@
     }
 
     /**
+     * The dialog text once the service has finished {@code done} of {@code total} files: which file
+     * is in progress, where it goes and, after the first file, about how long the rest will take.
+     */
+    private String buildProgressContent(int done, int total) {
+        StringBuilder content = new StringBuilder();
+        if (done < total) {
+            content.append("Copying file ").append(done + 1).append(" of ").append(total)
+                    .append(" to ").append(folderName());
+            String current = currentFileName(done);
+            if (current != null) {
+                content.append("\n").append(current);
+            }
+            String remaining = remainingTime(done, total);
+            if (remaining != null) {
+                content.append("\n").append(remaining);
+            }
+        } else {
+            content.append("Copied ").append(total).append(" files to ").append(folderName());
+        }
+        return content.toString();
+    }
+
+    private String folderName() {
+        return destinationPath != null ? new File(destinationPath).getName() : "";
+    }
+
+    // Assumes the service copies the files in the order they were handed over, so the one at
+    // index done is the one in progress.
+    private String currentFileName(int done) {
+        if (filePaths == null || done < 0 || done >= filePaths.size()) {
+            return null;
+        }
+        return new File(filePaths.get(done)).getName();
+    }
+
+    // Extrapolates the average time per finished file; nothing is shown before the first one.
+    private String remainingTime(int done, int total) {
+        if (done <= 0 || done >= total) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long left = elapsed * (total - done) / done;
+        long seconds = (left + 999) / 1000;
+        if (seconds < 60) {
+            return "About " + seconds + " s left";
+        }
+        return String.format(Locale.US, "About %d:%02d min left", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Shows the dialog and binds to CopyService with flags 0: the binding connects as soon as the
-     * caller starts the service, right after this call.
+     * caller starts the service, right after this call. From the first progress report on, the
+     * text names the file in progress and estimates the time left.
      */
     public void copyDialog() {
-        String folder = destinationPath != null ? new File(destinationPath).getName() : "";
+        startTime = SystemClock.elapsedRealtime();
         copy_dialog = new MaterialDialog.Builder(activity)
-                .content("Copying " + filePaths.size() + " files to " + folder)
+                .content("Copying " + filePaths.size() + " files to " + folderName())
                 .progress(false, filePaths.size(), true)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
